The theme font scan collects the East Asian, complex script and per-script typefaces of the major and minor font groups, but it silently drops the Latin typeface of each group. That is the main heading and body font for most documents, so a caller that scans a theme still cannot tell which fonts it uses for ordinary Western text. Please make the Latin typeface of both groups available from the handler after a theme scan, with the same limits on blank and overlong names. The two existing font maps must keep exactly the entries they have today.

The theme scan is the default branch of startElement. For an element in one of the DrawingML main namespaces it takes the local name as key and works through a ladder of hashCode comparisons, each backed by an equals check. Five names survive: majorFont and minorFont move the cursor in current to one of the two maps, while cs, ea and font carry on to record a typeface. Everything else returns at once.

The latin element is among everything else. Its name equals none of the five strings, so it leaves through one of the early returns before its attributes are looked at. Nothing marks the omission either: no flag, no exception, no entry. A caller that finds both maps empty cannot tell a theme without fonts from a theme whose groups name only a Latin typeface, and the second is a perfectly ordinary theme.

Take a majorFont group holding a latin element with typeface "Heading Sans" and an ea element with an empty typeface, then a minorFont group holding latin with "Body Serif". With the present lines the ea entry is dropped as blank, both latin elements return from the ladder, and both maps end empty. After the change the maps are still empty, but asking the handler for the major Latin typeface gives "Heading Sans" and asking for the minor one gives "Body Serif".

The shortest fix is to let latin fall through like ea and cs, so it lands in the map under the key "latin". I decide against that. Both maps are public through primary and secondary, and a caller probably walks their entries or treats the keys as script codes. A new key would show up there uninvited, and the task wants the entries left exactly as they are.

There are two further problems with using the map. Entries are refused once it holds 256, so a Latin entry arriving first would take a slot and could push out the last script entry of a very full group. And key can be a script value rather than an element name by the time the put happens, so a font element whose script is "latin" would share a slot with the real latin element, and whichever came last would win.

So I keep the Latin typefaces in two fields of their own, majorLatin and minorLatin, and expose them through one method, latinTypeface, which takes a boolean for the group. The fields are private because only the scan should write them. The other results sit in public fields, but those are either holders supplied by the caller or maps created in the constructor; these are plain strings that change during parsing, so a read-only method fits them better.

I also think about an option on the constructor that switches Latin collection on. It buys nothing here: since the maps are untouched, collecting two extra strings disturbs nobody, and a caller who does not ask never notices. An option would only add a way to forget it and get null back with no hint as to why.

The ladder has to change in any case to admit a sixth name. Extending it in its present form means one more numeric literal and one more level of nesting around code that is already hard to follow. A switch on the string itself does the same job, with the equality check built in. majorFont and minorFont set current and return, latin, ea, cs and font break out to the recording part, and the default returns. For the five names handled today the outcome is the same as before.

Because key may be replaced later on, the decision that an element is latin has to be taken while key still holds the element name. I compute isLatin straight after the switch and use it at the point of recording. A font element with script "latin" therefore gets isLatin false and goes into the map under that key exactly as it does now, while a real latin element never reaches the put.

The limits come almost for free. The lines just above the put already turn a blank typeface, or one longer than 256 characters, into null. By placing the Latin branch after them and requiring a non-null typeface, I apply the same rule without a second copy of it. A latin element with a 300-character typeface leaves its field as it was, which is null if nothing usable came earlier. The limits on key length and on map size have no meaning for a single string per group, so the Latin branch does not consult them.

To know which group is open I compare current with primary by identity. It has to be identity and not equals, because two empty maps are equal to each other, and at the first latin element of a group both maps may well be empty. Inside this block fonts is non-null, so current is one of the two maps, and anything that is not primary belongs to the minor group.

Position in the document matters, since latin elements can also sit in text properties elsewhere in a theme, often with a reference such as "+mn-lt" as their typeface. The cursor deals with that. It is null before the first group and is cleared when either group ends, so a stray latin element finds fonts null and records nothing. I extend the two comments that explain this so that they cover latin as well. If a group does repeat the element, the later usable typeface replaces the earlier one, which matches how a repeated key behaves in the maps while there is still room.

In the other modes the new method simply returns null, because only the theme branch assigns the fields. The same answer covers a group with no usable latin element and a scan that has not reached it yet. I state all of this in the method's comment, since a caller has to treat null as "not known" and nothing more. The class comment also gets a pointer, so that someone choosing mode 4 learns that the Latin names are not in the maps.

A test should feed the two-group example and check both Latin results as well as the emptiness of both maps. It should then cover a blank name, names of 256 and 257 characters, a latin element before, between and after the groups, and one in a foreign namespace. A font element with script "latin" beside a real latin element should yield one map entry and one Latin result with different names. Finally, a group with ea, cs and several font entries should give the same map, in the same order, whether or not latin is present.

@@ -31,7 +31,8 @@
 
 /**
  * Element handler shared by several part scans; {@link #mode} selects the scan: 0 comment
- * drawing shapes, 1 pivot table location, 2 slide root, 3 worksheet root, 4 theme fonts.
+ * drawing shapes, 1 pivot table location, 2 slide root, 3 worksheet root, 4 theme fonts. The
+ * theme font maps leave out the Latin typefaces, which {@link #latinTypeface} returns.
  */
 public final class PartScanHandler implements ElementHandler {
     public final int mode;
@@ -49,6 +50,15 @@
      * font map being filled, or null outside a font group.
      */
     public Serializable current;
+    /**
+     * Typeface of the latin element in the majorFont group. Only mode 4 sets it, and it stays null
+     * until a usable typeface is found.
+     */
+    private String majorLatin;
+    /**
+     * Typeface of the latin element in the minorFont group, under the same rules as majorLatin.
+     */
+    private String minorLatin;
 
     /**
      * Both maps keep insertion order, so fonts come back in document order. current starts null,
@@ -69,6 +79,19 @@
         primary = depth;
         current = flag;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the Latin typeface of the majorFont group when major is true, and that of the
+     * minorFont group otherwise. The result is null when the group has no latin element with a
+     * usable typeface, when the scan has not reached it yet, and in every mode but 4. As with the
+     * map entries, a blank typeface or one over 256 characters is not usable.
+     */
+    public final String latinTypeface(boolean major) {
+        if (major) {
+            return this.majorLatin;
+        }
+        return this.minorLatin;
     }
 
     @Override
@@ -204,36 +227,27 @@
                 if (SetUtils.of(new String[]{"http://schemas.openxmlformats.org/drawingml/2006/main",
                         "http://purl.oclc.org/ooxml/drawingml/main"}).contains(element.namespace)) {
                     String key = element.localName;
-                    // The switch on hashCode picks among cs, ea, font, majorFont and minorFont,
-                    // and equals guards against hash collisions. majorFont and minorFont choose
-                    // the target map. The other three fall through to record a font.
-                    int hashCode = key.hashCode();
-                    if (hashCode != 3184) {
-                        if (hashCode != 3228) {
-                            if (hashCode != 3148879) {
-                                if (hashCode != 681292200) {
-                                    if (hashCode != 993920420 || !key.equals("minorFont")) {
-                                        return;
-                                    }
-                                    this.current = (LinkedHashMap) this.secondary;
-                                    return;
-                                }
-                                if (!key.equals("majorFont")) {
-                                    return;
-                                }
-                                this.current = (LinkedHashMap) this.primary;
-                                return;
-                            }
-                            if (!key.equals("font")) {
-                                return;
-                            }
-                        } else if (!key.equals("ea")) {
+                    // majorFont and minorFont choose the target group. latin, ea, cs and font go
+                    // on to record a typeface for the open group. Other elements are ignored.
+                    switch (key) {
+                        case "majorFont":
+                            this.current = (LinkedHashMap) this.primary;
                             return;
-                        }
-                    } else if (!key.equals("cs")) {
-                        return;
-                    }
-                    // current is null outside a font group, so stray cs, ea or font elements
+                        case "minorFont":
+                            this.current = (LinkedHashMap) this.secondary;
+                            return;
+                        case "latin":
+                        case "ea":
+                        case "cs":
+                        case "font":
+                            break;
+                        default:
+                            return;
+                    }
+                    // Decided here, while key is still the element name. Further down it may become
+                    // a script value.
+                    boolean isLatin = key.equals("latin");
+                    // current is null outside a font group, so stray latin, cs, ea or font elements
                     // record nothing.
                     Map fonts = (LinkedHashMap) this.current;
                     if (fonts != null) {
@@ -250,7 +264,17 @@
                             if (StringUtils.isBlank(typeface) || typeface.length() > 256) {
                                 typeface = null;
                             }
-                            if (typeface != null && key != null && key.length() <= 16 && fonts.size() < 256) {
+                            if (typeface != null && isLatin) {
+                                // The Latin typeface stays out of the map, so it neither adds a key
+                                // nor counts towards the 256 entries. A repeated latin element
+                                // overwrites the earlier typeface. The maps are compared by
+                                // identity because two empty maps are equal.
+                                if (this.current == this.primary) {
+                                    this.majorLatin = typeface;
+                                } else {
+                                    this.minorLatin = typeface;
+                                }
+                            } else if (typeface != null && key != null && key.length() <= 16 && fonts.size() < 256) {
                                 fonts.put(key, typeface);
                             }
                         }
@@ -294,7 +318,7 @@
                 }
             default:
                 // Closing either font group clears current, so later font elements are not added
-                // to that group's map.
+                // to that group's map and later latin elements do not replace its Latin typeface.
                 if (SetUtils.of(new String[]{"majorFont", "minorFont"}).contains(element.localName)) {
                     current = null;
                 }
